When onboarding ends with a signed-in user, the screen reports success even if AccountManager refused to keep the account. For a guest upgrade that also hands back the guest's id, so the guest account is removed with nothing in its place. A new account also exists briefly without its user id and token flags.

Success should be reported only for an account that is really stored. A failed store should reach the account request as an error distinct from cancellation, and a for-result caller as a cancelled result carrying error details. A new account should have its user data from the start. Refreshing an existing account must keep working.

The weak point is the return value of addAccountExplicitly, which finishWithAccount ignores. The comment beside the call explains false as "an account of that name already exists", and for a refresh that reading is right. But the platform also returns false when it does not add the account for any other reason, for example because the device does not allow it. The present lines treat both cases alike and go on to build a successful result.

In the refused case, the calls that follow have no account to work on. As far as I know the platform's setAuthToken and setUserData return nothing and quietly skip an account that does not exist, so no exception stops the method. It then fills the result bundle with the account's name and type, sets RESULT_OK and finishes. Whoever asked for the account is told about one that is not there.

The guest upgrade makes this more than a cosmetic fault. onUserUpgraded puts user_id_upgraded on the intent, finishWithAccount copies it into the bundle, and the comment on onUserUpgraded says that VtAuthClientService removes the guest account because of it. If the registered account was refused, the user loses the guest account and gains nothing. The id must therefore travel back only when the replacement exists.

A second awkwardness sits in the same lines. The account is added with null user data, and auth_token_type, user_id and auth_token_is_jwt are written one after another afterwards. Anything that reacts to a new account can look in between and find no user id. addAccountExplicitly accepts a bundle of string values for exactly this purpose, so a new account can arrive complete. I fix both together, because both are about what "stored" means here.

The user data moves into a small method, userDataOf, which builds the bundle from the intent. Keys and values stay what they are: the type is "registered_user", the id is the long turned into text with a default of 0, and the JWT flag is the text "true" or "false". This is saved data that other code reads, so its format is not mine to alter. One bundle also means that the new-account path and the refresh path cannot drift apart.

storeAccount then makes the decision. If addAccountExplicitly returns true, the account and its data are in place and only the token remains to be set. If it returns false, refreshUserData writes each value over the existing one and reads it back. An account that exists returns what was just written; one that was refused returns null, the comparison fails, and the store counts as failed.

I considered asking getAccountsByType whether the account exists instead. It would work on current platforms, but older ones guard that call with a separate permission, and I would have to check the manifest for it. Reading user data back belongs to the same authenticator-side group of calls as the writes already made here. It also proves slightly more, namely that the values arrived and not merely that a name is present.

The token now comes after the user data, where today it comes before. For a refresh this means that a reader who sees the new token also sees the matching JWT flag, whereas today the new token can briefly sit beside the old flag. The reverse gap, new data with the old token, still exists for a moment, and AccountManager offers no call that replaces both at once. The token type remains "registered_user" whatever the request named.

For the failure itself, I choose to finish the screen instead of keeping it open for another try. The screens have their own state after a successful sign-in, and a base class cannot know how to return them to a usable form. Finishing also keeps the promise that the request gets an answer. finishWithStoreError sets a flag, sets RESULT_CANCELED with AccountManager's own error extras, and calls finish, which then reports the error.

Reusing ERROR_CODE_CANCELED would be less work, but the requester could not tell a user who left from a device that refused. I use ERROR_CODE_REMOTE_EXCEPTION with the message "account not stored", because the account service is what did not do its part. On the requesting side this probably surfaces as an AuthenticatorException and not as an OperationCanceledException. Both are checked exceptions of the future, so VtAuthClientService should already handle them, but what it does with the former still has to be checked.

Take an upgrade with the account name "player-one", user id 42 and a JWT token, on a device that refuses the account. Under the present lines addAccountExplicitly returns false, the writes go nowhere, and the bundle carries "player-one", the type and user_id_upgraded 42 with RESULT_OK. Under the new lines the first value read back is null, refreshUserData returns false, no bundle is built, and the request gets the error. The guest's id never leaves the screen.

Now take the same name when the account already exists with user_id "42" and auth_token_is_jwt "false". Today false comes back, the token is replaced and the three values are overwritten. With the change false comes back as well, the values are overwritten and read back as "registered_user", "42" and "true", the token is set, and the result is RESULT_OK with the same name and type as today. The caller of a refresh sees no difference.

The signatures of finishWithAccount, onRegistered and onUserUpgraded stay put. That matters because FinishWithAccountRunnable calls finishWithAccount directly, and RegisterFragment calls the other two. Leaving through userForgoAuthentication sets neither a result nor the failure flag, so it is still answered with ERROR_CODE_CANCELED and "canceled". Several comments state that a missing result always means a cancellation, and they have to say now that a failed store is the exception.

A test should pin down four cases. A new account has all three user data values in the bundle passed to addAccountExplicitly. An existing account is overwritten and still gives RESULT_OK. A refused account gives onError once with the new message, no onResult, and RESULT_CANCELED with the error code and message in the intent. A refused upgrade returns no user_id_upgraded anywhere. A plain exit should also be checked, to show that it still reports a cancellation.

@@ -3,8 +3,9 @@
  * started with, answering that response exactly once when it finishes. Subclasses call
  * onRegistered, onUserUpgraded or finishWithAccount when the user ends up signed in. Each builds
  * an intent with the account name, type, token, user id and JWT flag, stores the account through
- * AccountManager, and finishes with RESULT_OK. userForgoAuthentication, or simply leaving,
- * finishes without a result, which is reported as a cancellation.
+ * AccountManager, and finishes with RESULT_OK, or with an error when AccountManager did not keep
+ * the account. userForgoAuthentication, or simply leaving, finishes without a result, which is
+ * reported as a cancellation.
  */
 package com.obvono.common.ui.activity;
 
@@ -24,7 +25,8 @@
  * authenticator starts with ACTION_ONBOARD to add an account. It reads the options that
  * VtAuthClientService.showOnboarding passed, adds the account that a sign-in, a registration or a
  * guest upgrade ends with, and answers the AccountManager request that started it (as Android's
- * AccountAuthenticatorActivity does): the account's name and type, or cancelled when the user leaves.
+ * AccountAuthenticatorActivity does): the account's name and type, an error when the account could
+ * not be stored, or cancelled when the user leaves.
  */
 public abstract class VtAccountAuthenticatorActivity extends AppCompatActivity {
 
@@ -64,9 +66,18 @@
      */
     private AccountAuthenticatorResponse authenticatorResponse;
     /**
-     * Set only by finishWithAccount; while it is null, finish reports a cancellation.
+     * Set only by finishWithAccount, once the account is stored; while it is null, finish reports
+     * the store error if there was one, else a cancellation.
      */
     private Bundle authenticatorResult;
+
+    /** What the request and a startActivityForResult caller are told when the store failed. */
+    private static final int STORE_ERROR_CODE = AccountManager.ERROR_CODE_REMOTE_EXCEPTION;
+    private static final String STORE_ERROR_MESSAGE = "account not stored";
+    /**
+     * Set only by finishWithStoreError; tells finish that the user did not just leave.
+     */
+    private boolean storeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,8 @@
 
     /** "Continue as guest" / "as current user": no account is added, the request is cancelled. */
     public void userForgoAuthentication() {
-        // authenticatorResult stays null, so finish answers the request with ERROR_CODE_CANCELED.
+        // Neither a result nor a store error is set, so finish answers the request with
+        // ERROR_CODE_CANCELED.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -108,7 +120,10 @@
         finishWithAccount(accountIntent(info));
     }
 
-    /** The upgraded guest's id goes back as a long, so VtAuthClientService removes the guest account. */
+    /**
+     * The upgraded guest's id goes back as a long, so VtAuthClientService removes the guest account.
+     * It goes back only when the registered account was stored; otherwise the guest account stays.
+     */
     public void onUserUpgraded(AuthInfo info) {
         Intent intent = accountIntent(info);
         // This is the same value as user_id; finishWithAccount copies it into the result bundle.
@@ -126,9 +141,64 @@
                 .putExtra("authtoken_is_jwt", info.isJwtToken());
     }
 
+    /** The user data kept with the account the intent names; AccountManager takes only text values. */
+    private Bundle userDataOf(Intent intent) {
+        Bundle userData = new Bundle();
+        userData.putString("auth_token_type", "registered_user");
+        userData.putString("user_id", String.valueOf(intent.getLongExtra("user_id", 0L)));
+        // Written as "true" or "false" text, the same format the authenticator writes for guest
+        // accounts.
+        userData.putString("auth_token_is_jwt", intent.getBooleanExtra("authtoken_is_jwt", false) ? "true" : "false");
+        return userData;
+    }
+
+    /**
+     * Adds the account, or refreshes the existing one of that name, and then sets its token. Returns
+     * false when AccountManager does not hold the account afterwards.
+     */
+    private boolean storeAccount(Account account, Bundle userData, String authToken) {
+        AccountManager accountManager = AccountManager.get(this);
+        // The user data goes in together with a new account, so that nobody finds the account
+        // without its user id.
+        boolean added = accountManager.addAccountExplicitly(account, null, userData);
+        // Not added means either that the account exists already, which makes this a refresh, or
+        // that AccountManager refused it.
+        if (!added && !refreshUserData(accountManager, account, userData)) {
+            return false;
+        }
+        // The token type is always registered_user here, whatever type the original request named.
+        accountManager.setAuthToken(account, "registered_user", authToken);
+        return true;
+    }
+
+    /**
+     * Overwrites the user data of an existing account. Returns false when a value cannot be read
+     * back, which is the case when there is no such account.
+     */
+    private boolean refreshUserData(AccountManager accountManager, Account account, Bundle userData) {
+        for (String key : userData.keySet()) {
+            String value = userData.getString(key);
+            accountManager.setUserData(account, key, value);
+            if (!value.equals(accountManager.getUserData(account, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Finishes with an error instead of an account; an upgraded guest's id is not handed back. */
+    private void finishWithStoreError() {
+        storeFailed = true;
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(AccountManager.KEY_ERROR_CODE, STORE_ERROR_CODE)
+                .putExtra(AccountManager.KEY_ERROR_MESSAGE, STORE_ERROR_MESSAGE));
+        finish();
+    }
+
     /**
      * Adds (or refreshes) the registered account the intent names, with its token and user data, and
-     * returns its name and type to the request. A missing account type is the request's type.
+     * returns its name and type to the request, or an error when the account could not be stored. A
+     * missing account type is the request's type.
      */
     public void finishWithAccount(Intent intent) {
         String accountType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
@@ -137,17 +207,10 @@
             intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
         }
         Account account = new Account(intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), accountType);
-        AccountManager accountManager = AccountManager.get(this);
-        // Returns false for an existing account of that name; that account then just has its token
-        // and user data overwritten, which is how a refresh happens.
-        accountManager.addAccountExplicitly(account, null, null);
-        // The token type is always registered_user here, whatever type the original request named.
-        accountManager.setAuthToken(account, "registered_user", intent.getStringExtra(AccountManager.KEY_AUTHTOKEN));
-        accountManager.setUserData(account, "auth_token_type", "registered_user");
-        accountManager.setUserData(account, "user_id", String.valueOf(intent.getLongExtra("user_id", 0L)));
-        // Written as "true" or "false" text, the same format the authenticator writes for guest
-        // accounts.
-        accountManager.setUserData(account, "auth_token_is_jwt", intent.getBooleanExtra("authtoken_is_jwt", false) ? "true" : "false");
+        if (!storeAccount(account, userDataOf(intent), intent.getStringExtra(AccountManager.KEY_AUTHTOKEN))) {
+            finishWithStoreError();
+            return;
+        }
 
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -167,10 +230,12 @@
     @Override
     public void finish() {
         // Runs for every exit, including the back button, so the request always gets exactly one
-        // answer: the stored result or a cancellation.
+        // answer: the stored result, the store error or a cancellation.
         if (authenticatorResponse != null) {
             if (authenticatorResult != null) {
                 authenticatorResponse.onResult(authenticatorResult);
+            } else if (storeFailed) {
+                authenticatorResponse.onError(STORE_ERROR_CODE, STORE_ERROR_MESSAGE);
             } else {
                 authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
             }
